The network speed can sit above the battery only flush with the battery's right edge, so it always spills to the left. Users with narrow batteries want it to start at the battery's left edge instead. Today any position value besides 0–3 shows nothing.

Right now `position` knows four values: 0 off, 1 battery, 2 capsule and 3 clock. The anchor switch in `place` maps 1 to `batteryGlyph`, and the `default` branch returns false. So any other value makes `onPreDraw` call `restore` on every frame, and the speed is never drawn. The horizontal side is chosen by `fraction`. Battery uses 1.0, so the ink ends at the glyph's right edge. Clock uses 0.0, so it starts at the anchor's left edge. Everything else centres. There is no way to put the text at the battery's left edge and let it grow to the right.

The smallest fit is a new value, 4, that reuses everything mode 1 already does. The anchor is the same `batteryGlyph` with the same vertical-battery and glyph preference, and the same 2dp gap above it. The only difference is that `fraction` is 0.0, the way the clock does it. The extent branch already computes `anchor.getScaleX() * anchor.getWidth() * fraction` for anything that isn't a clock TextView, so it gives 0 and the reference is just the glyph's window x minus the host x. I prefer this to a separate alignment flag. The caller already drives the class with one `positionIndex` through `setPosition`, so a new index needs no new API. Values 0–3 keep exactly their current behaviour.

Example: contents at window x 0 and 1080 wide, battery glyph at x 900 and 60 wide, ink 100 wide, margin 3. Under mode 1 the reference is 960 and `textLeft` is 860, so the ink spans 860–960. Under mode 4 the reference is 900 and `textLeft` is 900, so the ink spans 900–1000. That stays under `maxLeft` = 1080 − 100 − 3 = 977 without the left being clamped. Here 900 is below 977, so nothing is clamped. Today the same value 4 draws nothing.

Edge cases: a battery near the right edge gets its text pushed back left by the existing `coerceIn` against `maxLeft`. With no shown glyph, mode 4 returns false just like mode 1, because only mode 2 may go on without an anchor. The settings list that feeds `positionIndex` probably needs a new entry, and that is outside this class. A test should check that mode 4 puts the ink's left edge at the glyph's left, and that mode 1 output is unchanged. The `position` comment needs updating too.

@@ -127,7 +127,7 @@
     private ViewGroup.LayoutParams nativeParams;
     private int nativeWidth;
     private Float nativeTextAlpha;
-    // 0 = off, 1 = battery, 2 = capsule, 3 = clock
+    // 0 = off, 1 = battery (right edge), 2 = capsule, 3 = clock, 4 = battery (left edge)
     private int position;
 
     public NetworkSpeedPlacement(View row, TextView textView) {
@@ -214,6 +214,8 @@
         View anchor;
         switch (position) {
             case 1:
+            case 4:
+                // Both battery modes anchor on the same glyph; only the edge the text lines up with differs.
                 anchor = batteryGlyph;
                 break;
             case 2:
@@ -237,11 +239,12 @@
         if (anchor == null && position != 2) {
             return false;
         }
-        // Horizontal reference on the anchor: the battery's right edge, the clock's left edge, otherwise its center.
+        // Horizontal reference on the anchor: the battery's right edge (1) or left edge (4), the clock's left edge,
+        // otherwise its center.
         float fraction;
         if (position == 1) {
             fraction = 1.0f;
-        } else if (position == 3) {
+        } else if (position == 3 || position == 4) {
             fraction = 0.0f;
         } else {
             fraction = 0.5f;
